The rental form fragment only uses the park item, the host callback and the walking route if they arrive before its view is built. Anything passed later is stored but never shown: a route that comes in after the form is up leaves the walking time and distance blank, and a new park item or callback is not applied to the form or to the home screen's buttons until the view is rebuilt. The form should reflect whatever the host passes while it is on screen, and still pick up earlier values when it is built.

Today the fragment has two entry points for outside data, onTransWeekData and onWalkInfoListener, and both only assign fields. The comments on them say so plainly: values set after onCreateView are stored but not applied. All the work that turns those fields into screen state sits inside onCreateView. There, the MainTabManager wiring (hiding the pre-payment button through preFee and routing btnRentalCar to setOnRentalClick) runs, getArgumentBundle is called when localItem is present, and the walking duration is written into tvDistanceWalk. setBaseData writes the distance into tvDistanceHow from the same stored route.

The walking route is the likeliest to arrive late. It comes from a route search, so the answer can easily land after the form has been inflated. In that case onCreateView has already passed its walk check with walk still null. If setBaseData has also already run, its own walk check was skipped too. Nothing reads the field again until the view is torn down and rebuilt. So the form shows neither the walking time nor the distance, even though the data is sitting in the fragment.

Take a concrete case. The view is built, the subclass calls setBaseData(item), and then a route with distance 2345 arrives. Under the present lines tvDistanceHow and tvDistanceWalk keep whatever they had, probably the layout defaults. Under the new lines, onWalkInfoListener sees that the view exists and writes "步行" plus JudgeDate.getDuration(walk.duration) into tvDistanceWalk. Because setBaseData has already run, it also formats the distance the same way setBaseData does: 2345 becomes 2.345 km, rounded half up to one decimal, giving "距2.3公里". A route of 640 arriving in the same situation gives "距640.0m", exactly as the existing formatting would.

The same gap exists for onTransWeekData. If the host hands over a different park item or its callback after the view exists, getArgumentBundle is not called for the new item. The home fragment's rental button is not routed to this fragment either.

I don't want to copy the blocks from onCreateView into the two listeners. That would give two copies of the MainTabManager wiring and two copies of the distance formatting that can drift apart. Instead I pull each piece of "apply the stored value" logic into its own small private method and call it from both places. applyCallBack holds the MainTabManager block unchanged, including the ordering note that preFee must follow the assignment. applyParkItem holds the localItem check and the call to getArgumentBundle. showWalkDuration holds the walk-time line, and showWalkDistance holds the distance formatting with its try/catch and the "无" fallback. onCreateView then calls applyCallBack, applyParkItem and showWalkDuration in the same order the inline blocks ran. Behaviour on the normal path, where everything arrives before the view is built, stays the same.

One part of the old localItem block needs care. It installs a checked-change listener on switchSendCarService that consults the isSendCar field and unchecks the switch whenever that field is false, whether or not it was turned on. A few lines later in onCreateView, setServiceListener installs a different listener on the same switch, which replaces the first one. So that first listener never takes effect today. If I moved it into applyParkItem as it stands, a park item passed while the view exists would overwrite setServiceListener's listener. The switch would then behave differently after a late update than after a normal build. I drop that dead listener rather than carry it along. On the normal path nothing changes, because it was always overwritten, and the late path stays consistent with the early one.

To decide whether to apply at once, the listeners check the existing private view field. It is assigned at the top of onCreateView and is used nowhere else. For it to mean "the view exists", onDestroyView has to clear it. Otherwise a callback arriving after the view is destroyed would write into detached views or rewire the home fragment's button from a fragment without a view. After onDestroyView the values simply stay in the fields and onCreateView applies them on the next build, which is what happens today.

The distance line has an extra wrinkle. The header comment says setBaseData fills distance from a list item, and on the normal path tvDistanceHow is written only when the subclass calls setBaseData. If a late route filled tvDistanceHow before setBaseData had ever run, the distance would appear earlier than on the normal path, next to fields that are still empty. So I add a hasBaseData flag. setBaseData sets it once it reaches the walk section, and onDestroyView clears it, because a rebuilt view has not received base data yet. onWalkInfoListener always refreshes the walking time when the view exists, but refreshes the distance only when the flag is set. A route arriving between onCreateView and setBaseData therefore shows its time at once and its distance when setBaseData runs. setBaseData reads walk exactly as before.

A second case shows the difference. Suppose the view is built, no setBaseData call has happened yet, and a route with distance 640 arrives. Today nothing changes on screen. With the change, tvDistanceWalk gets the duration at once and tvDistanceHow stays untouched. When setBaseData(item) later runs, it sets the flag and calls showWalkDistance, which writes "距640.0m", the same text today's code would produce on that call.

For onTransWeekData, with the view present I call applyCallBack and then applyParkItem, mirroring the order in onCreateView. A null callback or one that is not a MainTabManager leaves the buttons alone, as before. A null park item skips getArgumentBundle, as before. Passing a new item again calls getArgumentBundle again. That is the point, since the subclass presumably reads localItem there to fill the form. I leave initGallery out of the late path. The gallery does not depend on localItem in this class, and its isAdded check belongs to view creation.

These host callbacks probably arrive on the main thread, as route search results and fragment hand-offs usually do. The new paths write to views the same way the existing ones already do, so I don't add any threading of my own.

Several comments become false and need rewording. The header comment says the values are passed before onCreateView and read once, and the comment on onTransWeekData says later values are not applied. The comment in onCreateView says later routes are not shown until the view is rebuilt. The comment above the callback block says mainTabManager stays null; once wiring can happen later, it is more accurate to say it is left as it is. The gallery comment's "unlike the block above" no longer has a block above it to refer to, so it should contrast with getArgumentBundle instead.

A test should pin down four things. First, with the view built and setBaseData already called, a route of 2345 yields "距2.3公里" and the walking-time text. Second, a route arriving before setBaseData updates only the walking time, and the distance appears on the following setBaseData call. Third, onTransWeekData with a MainTabManager callback, after the view exists, hides btnPreMoney and routes btnRentalCar to setOnRentalClick. Fourth, after onDestroyView neither listener touches the views, and the stored values are applied on the next onCreateView. It is also worth checking that the delivery switch still shows the out-of-range dialog only when turned on, after both an early and a late park item.

@@ -2,8 +2,9 @@
  * Abstract fragment for a date-based rental form: it inflates its own layout, binds views and lets
  * subclasses supply the gallery adapter, argument reading, date selection, rental action and
  * delivery check. The host passes the park item and callback through onTransWeekData, and
- * optionally a walking route through onWalkInfoListener, before onCreateView, which reads them
- * once. When the callback is a MainTabManager, the home fragment's rental button is routed to
+ * optionally a walking route through onWalkInfoListener. Values passed before onCreateView are
+ * applied when the view is built; values passed while the view exists are applied at once.
+ * When the callback is a MainTabManager, the home fragment's rental button is routed to
  * setOnRentalClick and its pre-payment button is hidden. setBaseData fills battery range, color,
  * event and distance from a list item.
  */
@@ -78,6 +79,9 @@
     private WalkingResultObject.Route walk;
     private MainTabManager mainTabManager;
     private String strDistance;
+    // Set once setBaseData has run for the current view, so a later walking route can refresh
+    // the distance line; cleared when the view is destroyed.
+    private boolean hasBaseData;
 
     protected abstract ImageGalleryAdapter createAdapter();
 
@@ -87,9 +91,29 @@
         view = inflater.inflate(R.layout.fragment_base_super_buiness_tab, null);
         bindView(view);
         getArguments();
+        // Wires the home fragment's buttons when the callback is a MainTabManager.
+        applyCallBack();
+        // getArgumentBundle is called only when a park item has been passed in.
+        applyParkItem();
+
+        // Shows the walking time for a route stored before this point; routes passed later are
+        // shown by onWalkInfoListener.
+        showWalkDuration();
+        // Unlike getArgumentBundle, the gallery is set up whether or not a park item exists,
+        // provided the fragment is added.
+        initGallery();
+        // Installs the delivery switch listener that consults isSendCar() when the switch is
+        // turned on.
+        setServiceListener();
+
+
+        return view;
+    }
+
+    private void applyCallBack() {
         // callBack comes only from onTransWeekData; without it, or when it is not a
-        // MainTabManager, mainTabManager stays null and the home fragment's buttons are left
-        // alone.
+        // MainTabManager, mainTabManager is left as it is and the home fragment's buttons are
+        // left alone.
         if (callBack != null) {
             if (callBack instanceof MainTabManager) {
                 mainTabManager = (MainTabManager) callBack;
@@ -104,44 +128,20 @@
                 });
             }
         }
-        // getArgumentBundle is called only when a park item has been passed in.
+    }
+
+    private void applyParkItem() {
+        // The delivery switch listener is installed by setServiceListener, so only the
+        // subclass's argument reading depends on the park item here.
         if (localItem != null) {
             getArgumentBundle();
-            switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isSendCar) {
-                        switchSendCarService.setChecked(false);
-                        CommonDialog commonDialog = new CommonDialog(getActivity());
-                        commonDialog.setContent("您所在的位置已经超出送车服务范围");
-                        commonDialog.setLeftTitle("好");
-                        commonDialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-
-                            }
-                        });
-                        commonDialog.show();
-                    }
-                }
-            });
-
-        }
-
-        // Shows the walking time only for a route stored before this point; later routes are not
-        // shown until the view is rebuilt.
+        }
+    }
+
+    private void showWalkDuration() {
         if (walk != null) {
             tvDistanceWalk.setText("步行" + JudgeDate.getDuration(walk.duration));
         }
-        // Unlike the block above, the gallery is set up whether or not a park item exists,
-        // provided the fragment is added.
-        initGallery();
-        // Installs the delivery switch listener that consults isSendCar() when the switch is
-        // turned on.
-        setServiceListener();
-
-
-        return view;
     }
 
     public void preFee() {
@@ -229,7 +229,12 @@
                 tvAct.setVisibility(View.GONE);
             }
         }
+        hasBaseData = true;
         // Without a stored walking route the distance line keeps its previous text.
+        showWalkDistance();
+    }
+
+    private void showWalkDistance() {
         if (walk != null) {
             double intDistance = walk.distance;
             try {
@@ -303,21 +308,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data passed from now on stays in the fields and is applied when the view is built again.
+        view = null;
+        hasBaseData = false;
     }
 
 
     @Override
     public void onWalkInfoListener(WalkingResultObject.Route walk) {
-        // Only stores the route; onCreateView and setBaseData read it later.
+        // Stores the route; while the view exists it also refreshes the walking time and, once
+        // setBaseData has run, the distance line.
         this.walk = walk;
+        if (view != null) {
+            showWalkDuration();
+            if (hasBaseData) {
+                showWalkDistance();
+            }
+        }
     }
 
     @Override
     public void onTransWeekData(OpenParkBean.DataBean localItem, ICallBackScrollView iCallBackScrollView) {
-        // Must be called before onCreateView to take effect; values set afterwards are stored but
-        // not applied to the views or the home fragment's buttons.
+        // Values passed before onCreateView are applied when the view is built; while the view
+        // exists they are applied to the views and the home fragment's buttons at once.
         this.localItem = localItem;
         this.callBack = iCallBackScrollView;
-
+        if (view != null) {
+            applyCallBack();
+            applyParkItem();
+        }
     }
 }
